When a stream's headers contain no User-Agent, playback always sends one fixed browser string, and a caller has no say in that. Someone whose server expects a different client has to put the value into the header map and repeat the any-letter-case check to avoid overriding the stream's own header. Please let callers of the default and HTTP factory functions optionally supply the User-Agent to use when the headers have none. A User-Agent in the headers must still win. Surrounding whitespace should be dropped, and a blank value should count as none. Existing calls must behave as they do now.

createHttpFactory looks through the keys of defaultHeaders for User-Agent in any letter case. If it finds none, it calls factory.setUserAgent with a literal Chrome-on-Android-TV string. That literal sits inside the function, and the only inputs are the header map and, in createDefaultFactory, the context. A caller therefore cannot say "use this value unless the stream brings its own". It can only add an entry to the map, and then it has to do the case-insensitive lookup itself first, although createHttpFactory already does exactly that lookup.

The missing piece is a fallback, not an override, so I want the value to enter at the point where the built-in string is chosen today. I add an optional fallbackUserAgent parameter, null by default, to createHttpFactory and to createDefaultFactory, which passes it on. Both functions need it, because playback code such as ExoPlaybackStart and EpisodesPanelSession goes through createDefaultFactory with a context and the stream headers. Those two-argument calls still compile and, with null, end up with the same browser string as before.

I considered merging the value into defaultHeaders before setDefaultRequestProperties instead. That would work, but it needs a copied map and mixes a preference of the app with headers that belong to the stream. The factory already has setUserAgent for this purpose, and the hasUserAgent guard around it already gives the right precedence. A mutable property on the object would be another route, but then one playback session could change what another one sends. A parameter keeps the choice with the call that makes it, in the same way that each call already passes its own headers.

The value may well come from a settings field, so I have to decide what untidy input means. OkHttp rejects a header value that contains a line break, and a pasted string easily carries one at its end. I therefore trim the fallback, and if nothing remains I use the built-in string, because an empty User-Agent is hardly ever what somebody wants from an unfilled field. I do not try to repair characters inside the value: a line break in the middle or a non-ASCII letter is still the caller's mistake, and silently rewriting it would hide that. The small decision goes into a private helper, and the browser string becomes a private constant so that the helper can name it.

Take an empty header map. Today the request factory gets the Chrome string, whatever the caller would have preferred. With fallbackUserAgent set to " MyPlayer/2.0\n", hasUserAgent is false, the helper trims the value, and setUserAgent receives "MyPlayer/2.0". With "   " or null it receives the Chrome string. Now take headers holding "user-agent" mapped to "Stream/1". The lookup ignores letter case, so hasUserAgent is true, setUserAgent is not called, and the fallback has no effect, which matches the present handling of the built-in string.

One neighbouring case stays as it is on purpose: a User-Agent key in the headers with a blank value still counts as given, since the check looks only at keys. Changing that would alter what existing streams send, and nobody needs it for this option. The comment above setUserAgent does need new wording, though. It says that a caller's own value wins, and once the caller can also pass a fallback, that phrase could mean either of two values. It should say that the headers win. The summary at the top of the file should state the order of precedence too.

A test should pin down the value that arrives at a local test server: the fallback with empty headers, the header value when the key is written in lower case and a fallback is also passed, and the built-in string for both a missing and a blank fallback. One case should have whitespace and a line break around the value. It is also worth going through createDefaultFactory at least once, because forgetting to pass the argument on there would compile without any complaint.

@@ -5,6 +5,9 @@
  * given default headers, is wrapped twice more, and can sit inside a DefaultDataSource.Factory.
  * Each createHttpFactory call builds its own client from the shared one, so an interceptor added
  * for one header set is not added to the shared client.
+ *
+ * A User-Agent in the default headers always wins. Without one, the caller's fallback is sent,
+ * and without a usable fallback, DEFAULT_USER_AGENT.
  */
 package app.player
 
@@ -18,14 +21,23 @@
 
 @UnstableApi
 object HttpDataSources {
+    // Sent when neither the headers nor the caller's fallback supply a User-Agent.
+    private const val DEFAULT_USER_AGENT =
+        "Mozilla/5.0 (Linux; Android 13; Android TV) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
+
     val headersPolicy = HomeUiState2()
     val userAgentPolicy = StreamBadgeSettingsStore()
     val lazySharedClient = lazy(CarryStoresContinuation(5))
     val lazyBandwidthMeter = lazy(CarryStoresContinuation(3))
     val lazyLoadControl = lazy(CarryStoresContinuation(4))
 
-    fun createDefaultFactory(context: Context, defaultHeaders: Map<String, String>): DefaultDataSource.Factory {
-        return DefaultDataSource.Factory(context, createHttpFactory(defaultHeaders))
+    // fallbackUserAgent has the same meaning as in createHttpFactory.
+    fun createDefaultFactory(
+        context: Context,
+        defaultHeaders: Map<String, String>,
+        fallbackUserAgent: String? = null
+    ): DefaultDataSource.Factory {
+        return DefaultDataSource.Factory(context, createHttpFactory(defaultHeaders, fallbackUserAgent))
     }
 
     fun getSharedClient(): OkHttpClient {
@@ -48,15 +60,26 @@
         return PlaybackTuning.configureClient(builder).build()
     }
 
-    fun createHttpFactory(defaultHeaders: Map<String, String>): UpstreamDataSourceFactory {
+    // Surrounding whitespace is dropped, since OkHttp rejects a header value with a line break in
+    // it. A value that is blank counts as not given.
+    private fun resolveFallbackUserAgent(fallbackUserAgent: String?): String {
+        return fallbackUserAgent?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_USER_AGENT
+    }
+
+    // fallbackUserAgent is used only when defaultHeaders has no User-Agent; null or blank selects
+    // the built-in browser string.
+    fun createHttpFactory(
+        defaultHeaders: Map<String, String>,
+        fallbackUserAgent: String? = null
+    ): UpstreamDataSourceFactory {
         val client = buildOkHttpClient(defaultHeaders)
         val factory = OkHttpDataSource.Factory(client)
         factory.setDefaultRequestProperties(defaultHeaders)
         val hasUserAgent = defaultHeaders.keys.any { it.equals("User-Agent", ignoreCase = true) }
         if (!hasUserAgent) {
-            // Set only when no User-Agent header in any letter case was given, so a caller's own
-            // value wins.
-            factory.setUserAgent("Mozilla/5.0 (Linux; Android 13; Android TV) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36")
+            // Set only when no User-Agent header in any letter case was given, so a value in the
+            // headers wins over the fallback.
+            factory.setUserAgent(resolveFallbackUserAgent(fallbackUserAgent))
         }
         return UpstreamDataSourceFactory(WrappingDataSourceFactory(factory))
     }
